Saving or removing responsible persons on activity evaluation objects only works properly when every row in the batch belongs to the same activity. Today the first row's activity decides which scheme is updated for all rows. Rows of another activity are therefore skipped on the scheme side, or change an object in the wrong scheme. Please let one batch span several activities, with each row updating the scheme of its own activity, for both save and removal. A scheme object reached from more than one row should be saved once. Batches within a single activity should otherwise end up as they do now.

Both operations settle on a scheme in the same way. They take evaluationObjects[0], read its activity.id, load that one activity through queryOne, and pass its scheme.id to queryListBySchemeId. The objects that come back fill one flat map, and every row in the batch is then looked up in it. Nothing compares the activity of the second or third row with the first, so the code quietly assumes that a batch never crosses activities.

When that assumption fails there are two bad outcomes, and neither raises an error. If a row's key is absent from the first activity's scheme, the lookup returns null and the scheme side of that row is skipped. If the key happens to be present, because the same person or performance file is assessed under both schemes, the wrong scheme object is changed while the right one keeps its old value. The second outcome is worse, because it touches data that the user never selected.

A save example makes it concrete. Say row 1 belongs to activity 10 with scheme 100, and row 3 belongs to activity 20 with scheme 200. Row 3 has perffile.id 7, and the only scheme object with perfile.id 7 is object 701 in scheme 200. Under the present lines the map holds only the objects of scheme 100, so the lookup for 7 gives null and object 701 is never updated. Under the new lines row 3 resolves to scheme 200, finds 701, and that object receives the responsible persons.

Removal shows the other failure. Take the same two activities and let row 3 have person.id 33, with object 502 in scheme 100 and object 702 in scheme 200 both carrying person 33. The present lines clear resperson on 502, even though no selected row for activity 10 mentions person 33, and leave 702 alone. With the new lines, row 3 clears 702 and 502 stays as it is, unless a row of its own activity asks for it.

The fix therefore has to carry a scheme per row. I want one map from evaluation object id to scheme id, and a second structure that holds the scheme objects by scheme id and then by the matching key. The nested form matters. A flat map over all loaded schemes would let person 33 of one scheme overwrite person 33 of the other, which only moves the mix-up somewhere else.

I considered refusing a mixed batch, or splitting the rows by activity and running the existing body once per group. Refusing turns a silent mistake into an obstacle without giving the user what they want. Splitting would be workable, but it loads a scheme again whenever two activities share it, and it produces several save calls where there is now one for the scheme objects. Resolving the scheme per row keeps a single pass and a single save.

For save, the activity has to be read before the rows are replaced. The method reloads them with queryActEvalObjByIds, and the activity is currently taken from the operation's own entities, ahead of that reload. I keep it that way and key the result by id, so the reloaded rows can find their scheme without my relying on activity.id being among the reloaded fields. This does need the reloaded rows to carry their id, which they probably do since they are fetched by id, but it is worth checking.

For removal the rows are queried with a selector that already contains id, person.id and activity.id, so the same lookup can work from them directly and the selector needs no change. Matching stays on person.id there and on perfile.id for save. That difference exists today and is a separate question, so the shared loading step takes the selector and the key field as arguments instead of forcing one rule on both.

Two activities may well share a scheme. Each scheme's objects should then be loaded only once, both to spare a query and so that both rows act on the same in-memory instance. Two separately loaded copies of one scheme object would end up in the same save with possibly different contents. Likewise each activity is queried once, however many rows belong to it, so a batch within one activity still costs one activity query and one scheme object query.

Sharing also means that two rows can reach the same scheme object. The present list appends on every match, so the object would be handed to save twice. I collect the matches in a LinkedHashMap keyed by the scheme object's id, which keeps the order of first match and holds each object once. Both selectors already include id. If two such rows carry different responsible persons, they are applied in row order and the later one prevails, as already happens when two rows hit one key.

Failures should stay loud. If the first row's activity cannot be found, queryOne presumably returns null and reading scheme.id from it fails. The new lines do the same for any row's activity, so a later row with a broken activity now stops the operation where it used to be matched against somebody else's scheme. I prefer that to skipping the row, because skipping would bring back the silent gap this work is meant to close.

With an empty array the present code fails on index 0. The new code has no fixed index, so in removal an empty query result simply leads to no scheme lookups and a save of an empty array. I do not see that as something to guard further. The check that scheme objects are saved only when some matched stays, and removal still saves the evaluation objects in every case.

As for callers, the existing tests run this operation under the keys save and removeresperson with the single id 1000. Neither the keys nor the method signatures change, so those runs go through the same entry points. With one row, the row's own activity is by definition the first row's activity, so the scheme chosen is the same as before. The comments that speak of the first row's activity become false and need rewording along with the code.

A useful test has two activities with different schemes and one person present in both. It should save and then remove on a row of the second activity, placed after a row of the first, and assert that only the second scheme's object changes for that person. A second case should put two activities on one scheme with rows that match the same scheme object, and assert that the object reaches save once. A third should keep all rows in one activity and confirm that each matched object is still updated and unmatched rows are still passed over on the scheme side.

@@ -3,14 +3,15 @@
  * assessment objects after the operation transaction. For the save operation it copies each
  * evaluation object's responsible persons onto the scheme object with the same performance file.
  * For removeresperson it clears them on the evaluation objects and on the scheme objects with the
- * same person. The scheme is taken from the activity of the first row, and any other operation key
- * does nothing.
+ * same person. Each row is matched against the scheme of its own activity, so one batch may span
+ * several activities. Any other operation key does nothing.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evaluaobject;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,76 +56,67 @@
     void saveResPerson(DynamicObject[] evaluationObjects) {
         AssessObjectEntityService assessObjectEntityService = new AssessObjectEntityService();
         ActivityEvaluationObjectEntityService activityEvaluationObjectEntityService = new ActivityEvaluationObjectEntityService();
-        AssessActivityApplicationService assessActivityApplicationService = new AssessActivityApplicationService();
 
-        DynamicObject curActivity = assessActivityApplicationService.queryOne(evaluationObjects[0].getLong("activity.id"));
-
-        DynamicObject[] assessObjects = assessObjectEntityService.queryListBySchemeId(
-                "id,person.id,resperson,perfile.id", curActivity.getLong("scheme.id"));
+        // The activity is read from the operation's entities, before the reload below replaces them.
+        Map<Long, Long> schemeIdMap = getSchemeIdMap(evaluationObjects);
+        // Scheme objects are keyed by the perfile.id field as spelled in the selector.
+        Map<Long, Map<Long, DynamicObject>> assessObjMaps = getAssessObjMaps(
+                schemeIdMap.values(), "id,person.id,resperson,perfile.id", "perfile.id");
         List<Long> idList=Arrays.stream(evaluationObjects).map(dataDy -> dataDy.getLong("id"))
                 .collect(Collectors.toList());
         evaluationObjects=activityEvaluationObjectEntityService.queryActEvalObjByIds(idList);
 
-        // Scheme objects are keyed by the perfile.id field as spelled in the selector; if two
-        // share a key, the later one wins.
-        Map<Long, DynamicObject> assessObjMap = new HashMap<>(assessObjects.length);
-        List<DynamicObject> assessObjsToSave = new ArrayList<>();
-        for (DynamicObject obj : assessObjects) {
-            assessObjMap.put(obj.getLong("perfile.id"), obj);
-        }
+        // Keyed by the scheme object's id, so an object matched by several rows is saved once.
+        Map<Long, DynamicObject> assessObjsToSave = new LinkedHashMap<>();
 
         for (DynamicObject evaluationObject : evaluationObjects) {
+            Long schemeId = schemeIdMap.get(evaluationObject.getLong("id"));
             Long perfileId = evaluationObject.getLong("perffile.id");
-            DynamicObject assessObj = assessObjMap.get(perfileId);
+            DynamicObject assessObj = assessObjMaps.get(schemeId).get(perfileId);
             // Evaluation objects with no matching scheme object are skipped.
             if(assessObj!=null){
                 DynamicObjectCollection personCollOfAssessobj =
                         getResPersonColl(evaluationObject.getDynamicObjectCollection("resperson"), assessObj);
                 assessObj.set("resperson", personCollOfAssessobj);
-                assessObjsToSave.add(assessObj);
+                assessObjsToSave.put(assessObj.getLong("id"), assessObj);
             }
         }
 
         // Saves only when at least one scheme object was matched.
         if(assessObjsToSave.size()>0){
-            assessObjectEntityService.save(assessObjsToSave.toArray(new DynamicObject[0]));
+            assessObjectEntityService.save(assessObjsToSave.values().toArray(new DynamicObject[0]));
         }
     }
 
     /**
-     * Reads the evaluation rows again by id to get person and activity; the first row's activity
-     * decides which scheme's objects are searched.
+     * Reads the evaluation rows again by id to get person and activity; each row's own activity
+     * decides which scheme's objects are searched for it.
      */
     void removeResPerson(List<Long> idList) {
         AssessObjectEntityService assessObjectEntityService = new AssessObjectEntityService();
         ActivityEvaluationObjectEntityService activityEvaluationObjectEntityService = new ActivityEvaluationObjectEntityService();
-        AssessActivityApplicationService assessActivityApplicationService = new AssessActivityApplicationService();
 
         DynamicObject[] evaluationObjects = activityEvaluationObjectEntityService.queryActivityEvaluationObjectById(
                 "id,person.id,activity.id, resperson", idList);
-        DynamicObject curActivity = assessActivityApplicationService.queryOne(evaluationObjects[0].getLong("activity.id"));
 
-        DynamicObject[] assessObjects = assessObjectEntityService.queryListBySchemeId(
-                "id,person.id,resperson", curActivity.getLong("scheme.id"));
-
-        Map<Long, DynamicObject> assessObjMap = new HashMap<>(assessObjects.length);
-        List<DynamicObject> assessObjsToSave = new ArrayList<>();
-        for (DynamicObject obj : assessObjects) {
-            // Unlike saveResPerson, matching here is by person.id, so any scheme object with the
-            // same person is cleared; duplicates resolve to the last one.
-            assessObjMap.put(obj.getLong("person.id"), obj);
-        }
+        Map<Long, Long> schemeIdMap = getSchemeIdMap(evaluationObjects);
+        // Unlike saveResPerson, matching here is by person.id, so a scheme object with the same
+        // person is cleared whatever its performance file is.
+        Map<Long, Map<Long, DynamicObject>> assessObjMaps = getAssessObjMaps(
+                schemeIdMap.values(), "id,person.id,resperson", "person.id");
+        Map<Long, DynamicObject> assessObjsToSave = new LinkedHashMap<>();
 
         for (DynamicObject evaluationObject : evaluationObjects) {
             // 考核活动被考核对象考核责任人移除
             evaluationObject.set("resperson", null);
 
             // 考核方案被考核对象考核责任人移除
+            Long schemeId = schemeIdMap.get(evaluationObject.getLong("id"));
             Long personId = evaluationObject.getLong("person.id");
-            DynamicObject assessObj = assessObjMap.get(personId);
+            DynamicObject assessObj = assessObjMaps.get(schemeId).get(personId);
             if(assessObj!=null){
                 assessObj.set("resperson", null);
-                assessObjsToSave.add(assessObj);
+                assessObjsToSave.put(assessObj.getLong("id"), assessObj);
             }
         }
 
@@ -132,8 +124,51 @@
         // matched.
         activityEvaluationObjectEntityService.save(evaluationObjects);
         if(assessObjsToSave.size()>0){
-            assessObjectEntityService.save(assessObjsToSave.toArray(new DynamicObject[0]));
+            assessObjectEntityService.save(assessObjsToSave.values().toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * Maps the id of each evaluation object to the scheme id of its own activity. The rows must
+     * carry id and activity.id; every activity is queried once, however many rows belong to it.
+     */
+    private Map<Long, Long> getSchemeIdMap(DynamicObject[] evaluationObjects) {
+        AssessActivityApplicationService assessActivityApplicationService = new AssessActivityApplicationService();
+
+        Map<Long, Long> schemeIdByActivity = new HashMap<>();
+        Map<Long, Long> schemeIdMap = new HashMap<>(evaluationObjects.length);
+        for (DynamicObject evaluationObject : evaluationObjects) {
+            Long activityId = evaluationObject.getLong("activity.id");
+            if (!schemeIdByActivity.containsKey(activityId)) {
+                DynamicObject activity = assessActivityApplicationService.queryOne(activityId);
+                schemeIdByActivity.put(activityId, activity.getLong("scheme.id"));
+            }
+            schemeIdMap.put(evaluationObject.getLong("id"), schemeIdByActivity.get(activityId));
+        }
+        return schemeIdMap;
+    }
+
+    /**
+     * Loads the assessment objects of each scheme once and groups them by scheme id, then by the
+     * value of keyField. Within one scheme, if two objects share a key, the later one wins.
+     */
+    private Map<Long, Map<Long, DynamicObject>> getAssessObjMaps(Collection<Long> schemeIds, String selectFields,
+                                                                 String keyField) {
+        AssessObjectEntityService assessObjectEntityService = new AssessObjectEntityService();
+
+        Map<Long, Map<Long, DynamicObject>> assessObjMaps = new HashMap<>();
+        for (Long schemeId : schemeIds) {
+            if (assessObjMaps.containsKey(schemeId)) {
+                continue;
+            }
+            DynamicObject[] assessObjects = assessObjectEntityService.queryListBySchemeId(selectFields, schemeId);
+            Map<Long, DynamicObject> assessObjMap = new HashMap<>(assessObjects.length);
+            for (DynamicObject obj : assessObjects) {
+                assessObjMap.put(obj.getLong(keyField), obj);
+            }
+            assessObjMaps.put(schemeId, assessObjMap);
+        }
+        return assessObjMaps;
     }
 
     /**
